The row's title and icon can only be set from XML. Code that fills rows at runtime, such as list adapters, can change the content but cannot set or swap the title or icon, nor hide the icon. Programmatic control of both is wanted.

Right now `applyAttributes` is the only code that touches the title text and the icon. It reads `itt_title` into `titleTv`. It reads `itt_icon` with a -1 default, and then either shows `iconView` with that image or sets it to GONE. Callers elsewhere in the program use `setContent` and the text view getters. They work with rows held in view holders and detail screens, so a row that needs a different title or icon per item has no way to get it. A caller could reach the title through `getTitleTv()`, but `iconView` is private, so the icon cannot be changed or hidden from outside.

I want two public methods. `setTitle(CharSequence)` mirrors `setContent`. `setIcon(int)` holds the show-or-hide logic that today sits inline in `applyAttributes`. `applyAttributes` will then call `setIcon`, so XML and code follow one rule and cannot drift apart. One option is a separate hide method beside the setter. Instead I use 0 as "no icon", because 0 is the usual Android meaning of "no resource", and a single method fits callers that pick an icon per item. To match, the `getResourceId` default becomes 0 instead of -1. For an unset attribute, 0 now lands in the hide branch exactly where -1 did. I also update the comment that talks about the -1 default.

Some examples. With `itt_icon` unset, the old code gets -1 and sets GONE. The new code gets 0 and `setIcon(0)` sets GONE, so the result is the same. With `itt_icon` set to a drawable, both versions make the icon VISIBLE with that image. At runtime, `setIcon(0)` on a visible row removes the 16dp slot and its margin. A later `setIcon(someDrawable)` brings them back. The null-attrs path in `init` skips `applyAttributes`, so there the icon stays VISIBLE and empty as before.

A test should check three things. An unset attribute still leaves the icon GONE. `setIcon` toggles visibility and sets the image in both directions. `setTitle` replaces the XML title. Existing `setContent` and getter callers are unaffected.

@@ -79,14 +79,9 @@
         titleTv.setText(title);
 
         // 设置图标
-        int iconRes = styleAttr.getResourceId(R.styleable.IttItemLayout_itt_icon, -1);
-        // getResourceId returns the -1 default when the attribute is unset, which hides the icon.
-        if (iconRes != -1) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        int iconRes = styleAttr.getResourceId(R.styleable.IttItemLayout_itt_icon, 0);
+        // getResourceId returns the 0 default when the attribute is unset, which hides the icon.
+        setIcon(iconRes);
         styleAttr.recycle();
     }
 
@@ -149,4 +144,24 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Sets the title text at runtime, as the itt_title attribute does in XML.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows the given drawable as the icon; 0 hides the icon together with its slot and margin,
+     * like a missing itt_icon attribute.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
 }
